Reading a password back from the macOS keychain does not match how it is stored. For a service name with non-ASCII characters, the read passes the character count where the store passes the UTF-8 byte count, so a password that was just saved comes back as missing. The read also never releases the item reference it receives, while storing does. Please make reading, storing and deleting identify and release keychain items in the same way, including when something throws midway. Such service names should then read back correctly; results for ASCII service names, and stored items themselves, must not change.

The backend talks to the keychain from three places, and each makes its own SecKeychainFindGenericPassword call: reading a password, deleting an item when the given password is empty, and looking for an existing item before adding or updating. Each one also sets up its own PointerByReference for the item and decides for itself what becomes of it. The three have drifted apart, and the read has ended up wrong in two ways.

The first fault is the service length. The read encodes the service to UTF-8 for the data argument but passes service.length beside it, which counts UTF-16 units. The account argument in the same call is right, because it uses accountBytes.size. Both lookups in storePassword are right too, because they pass serviceBytes.size. So the store and the read agree only when every character of the service takes exactly one byte.

Take the service name "café" with any account. Its length is 4, and its UTF-8 form is 5 bytes. storePassword searches and adds with 5, so the item carries the full name. getPassword passes 4, so the keychain is asked for the bytes of "caf" followed by half of the last character. That matches nothing that was stored, no data pointer is written, and the caller gets null for a password that is there. With one encoding shared by all the calls, the read passes 5 as well and finds the item.

For a plain name such as "toolbox" the count is 7 either way, so the present and the new read make the same request. This is probably why the mismatch is easy to overlook: it shows only with a service name outside ASCII. Nothing has to be migrated, since the store path already writes the full byte length and only the reading side moves to meet it.

The second fault is the item reference. The read asks for it by passing itemRef and then never looks at it again. The delete branch and the update branch both call CFRelease on theirs. The comment at the top of the file says that found item references are released once used, which is the right rule, but today it does not hold for reads. Every successful read therefore probably leaves one native object behind for the life of the process.

I could patch the read by changing one argument and adding a CFRelease. That would fix the symptoms and leave three copies of an eight-argument native call to drift apart again. The real cause is that nobody owns the lookup, so I prefer to rewrite this part around a single one. A small ItemKey holds the service and account bytes, and withItem makes the only find call, hands the status and the reference to its caller, and releases the reference afterwards.

I considered having the lookup return the reference and leaving the release to each caller. That is the arrangement that went wrong here, because a caller that has no use for the reference is the one that forgets it. Passing a block to withItem with a try and finally around it removes the choice. It also covers exceptions: today, if the update throws after the lookup succeeded, the CFRelease at the end of that branch is skipped. In the new form it still runs.

withItem is inline, which matters for deletion. That path has an early return when the status is -25300 or -67701, and I want to keep it as it is. From an inline block, return leaves deleteItem itself, and the finally still runs on the way out. If no reference was written there is nothing to release, so the null check inside the finally is enough.

The statuses have to be treated as they are now. The read still returns null for -128 and -25293 before touching the data pointer, and for any other status it still depends on whether a pointer was written. Deletion stays silent for its two codes and passes other statuses to logStatus. I keep the same STRINGS index at each call and write no new titles, because this work is not about messages.

The order of native calls in the read deserves care. The password buffer is copied into a string, SecKeychainItemFreeContent gives the buffer back, and only then is the reference released, because takeContent runs inside the block. The buffer and the reference are separate things with separate release calls, so withItem does not try to free the content. The two callers that pass null for length and data have no content to free.

In storePassword the decision stays the same: no reference means add, a reference means update. I did think about adding only when the status is -25300, but a lookup that fails for another reason leads to an add attempt today, and changing that would alter when a password gets saved. That is a separate question. The add moves into addItem so that the update can remain the main body of the block.

The update still builds its one-attribute list from the account bytes, now taken from the key, so the attribute and the search come from the same array. The guard for an empty account stays as well, because a zero-size Memory is rejected. The block is typed as Unit explicitly, since it has an early exit without a value and its last call returns an Int that nobody needs.

Callers see the same public methods with the same signatures. SecretStore creates the backend with no arguments when AppSettings.isMacOs is true, and that keeps working because the constructor is not touched. The only difference a caller can notice in results is that a service name with multi-byte characters now reads back what was stored. The opening comment needs new wording too, so that it says where the release happens.

A test should pin down the agreement between the two sides: store under "café", read under "café", and get the same password back, then store an empty one and get null. Against a fake library it should check that the find call receives 5 for the service length in all three paths, and that every non-null reference is released exactly once, including when the delete or update call throws. An ASCII name should go through the same checks. Supplying such a fake probably needs a little test plumbing, which I leave out of this work.

@@ -1,10 +1,10 @@
 /*
  * Stores, reads and deletes generic passwords in the macOS keychain through JNA. If the native
  * library cannot be loaded, the backend uses a stub whose calls all fail. getPassword and
- * storePassword both begin with a find call keyed by service and account. storePassword then adds
- * a new item, updates the found item's content, or deletes the found item when the password is
- * empty. Statuses go through logStatus, and found item references are released with CFRelease once
- * used.
+ * storePassword both go through withItem, which makes the only find call, keyed by the UTF-8 bytes
+ * of service and account. storePassword then adds a new item, updates the found item's content, or
+ * deletes the found item when the password is empty. Statuses go through logStatus, and withItem
+ * releases the found item reference with CFRelease on every way out.
  */
 package com.jetbrains.toolbox.keychain
 
@@ -14,6 +14,7 @@
 import com.jetbrains.toolbox.interop.SecKeychainAttributeList
 import com.sun.jna.Memory
 import com.sun.jna.Native
+import com.sun.jna.Pointer
 import com.sun.jna.ptr.PointerByReference
 import org.tinylog.kotlin.Logger
 
@@ -37,27 +38,21 @@
   override fun isAvailable(): Boolean = AppSettings.isMacOs
 
   override fun getPassword(service: String, account: String): String? {
-    val accountBytes = account.toByteArray(Charsets.UTF_8)
     val passwordLength = intArrayOf(0)
     val passwordData = PointerByReference()
-    val itemRef = PointerByReference()
-
-    val status = logStatus(
-      STRINGS[3],
-      library.SecKeychainFindGenericPassword(
-        null,
-        service.length, service.toByteArray(Charsets.UTF_8),
-        accountBytes.size, accountBytes,
-        passwordLength, passwordData, itemRef
-      )
-    )
-    // user canceled (-128) or authorization failed (-25293)
-    if (status == -128 || status == -25293) {
-      return null
-    }
-
-    // Any status other than the two above falls through to here, and null is returned when no data
-    // pointer was written.
+
+    return withItem(ItemKey(service, account), passwordLength, passwordData) { status, _ ->
+      logStatus(STRINGS[3], status)
+      // user canceled (-128) or authorization failed (-25293)
+      if (status == -128 || status == -25293) null else takeContent(passwordLength, passwordData)
+    }
+  }
+
+  /**
+   * Decodes the password buffer written by a find call and frees that buffer.
+   */
+  private fun takeContent(passwordLength: IntArray, passwordData: PointerByReference): String? {
+    // The find status is not checked here; null is returned when no data pointer was written.
     val data = passwordData.value ?: return null
     // Copies exactly the reported byte count from the native buffer and decodes it as UTF-8; for
     // example, a length of 5 copies 5 bytes.
@@ -66,6 +61,36 @@
     // here.
     library.SecKeychainItemFreeContent(null, data)
     return result
+  }
+
+  /**
+   * Looks up the item for the key and runs the action with the find status and the item reference,
+   * which is null when the find call wrote none. The reference is valid only inside the action: it
+   * is released afterwards, also when the action returns early or throws. Pass null for
+   * passwordLength and passwordData to leave the secret out of the request.
+   */
+  private inline fun <T> withItem(
+    key: ItemKey,
+    passwordLength: IntArray?,
+    passwordData: PointerByReference?,
+    action: (status: Int, item: Pointer?) -> T
+  ): T {
+    val itemRef = PointerByReference()
+    val status = library.SecKeychainFindGenericPassword(
+      null,
+      key.serviceBytes.size, key.serviceBytes,
+      key.accountBytes.size, key.accountBytes,
+      passwordLength, passwordData, itemRef
+    )
+    val item: Pointer? = itemRef.value
+    try {
+      return action(status, item)
+    }
+    finally {
+      if (item != null) {
+        library.CFRelease(item)
+      }
+    }
   }
 
   private fun logStatus(title: String, status: Int): Int {
@@ -90,57 +115,58 @@
     return status
   }
 
-  override fun storePassword(service: String, account: String, password: String) {
-    val serviceBytes = service.toByteArray(Charsets.UTF_8)
-    val accountBytes = account.toByteArray(Charsets.UTF_8)
-
-    if (password.isEmpty()) {
-      val itemRef = PointerByReference()
-      // Passes null for length and data, so only the item reference is requested and not the
-      // secret.
-      val status = library.SecKeychainFindGenericPassword(null, serviceBytes.size, serviceBytes, accountBytes.size, accountBytes, null, null, itemRef)
+  private fun deleteItem(key: ItemKey) {
+    // Passes null for length and data, so only the item reference is requested and not the
+    // secret.
+    withItem(key, null, null) { status, item ->
       // When the item is missing (-25300) or the find returns -67701, there is nothing to delete,
       // so the method returns without logging.
       if (status == -25300 || status == -67701) {
         return
       }
       logStatus(STRINGS[14], status)
-      // Deletes the found item, then releases the reference the find handed back.
-      itemRef.value?.let {
-        logStatus(STRINGS[16], library.SecKeychainItemDelete(it))
-        library.CFRelease(it)
-      }
+      // Only deletes the item; withItem releases the reference afterwards.
+      if (item != null) {
+        logStatus(STRINGS[16], library.SecKeychainItemDelete(item))
+      }
+    }
+  }
+
+  private fun addItem(key: ItemKey, passwordBytes: ByteArray) {
+    val status = library.SecKeychainAddGenericPassword(
+      null,
+      key.serviceBytes.size, key.serviceBytes,
+      key.accountBytes.size, key.accountBytes,
+      passwordBytes.size, passwordBytes
+    )
+    logStatus(STRINGS[13], status)
+  }
+
+  override fun storePassword(service: String, account: String, password: String) {
+    val key = ItemKey(service, account)
+    if (password.isEmpty()) {
+      deleteItem(key)
       return
     }
 
-    val itemRef = PointerByReference()
-    logStatus(
-      STRINGS[2],
-      library.SecKeychainFindGenericPassword(null, serviceBytes.size, serviceBytes, accountBytes.size, accountBytes, null, null, itemRef)
-    )
-
     val passwordBytes = password.toByteArray(Charsets.UTF_8)
-    val reference = itemRef.value
-    if (reference == null) {
-      val addStatus = library.SecKeychainAddGenericPassword(
-        null,
-        serviceBytes.size, serviceBytes,
-        accountBytes.size, accountBytes,
-        passwordBytes.size, passwordBytes
-      )
-      logStatus(STRINGS[13], addStatus)
-    }
-    else {
+    withItem<Unit>(key, null, null) { status, item ->
+      logStatus(STRINGS[2], status)
+      if (item == null) {
+        addItem(key, passwordBytes)
+        return@withItem
+      }
+
       // Builds a one-attribute list naming the account, so the update changes the password data
       // under the same account.
       val account = SecKeychainAttribute()
       // 'acct' attribute tag
       account.tag = 1633903476
-      account.length = accountBytes.size
+      account.length = key.accountBytes.size
       // An empty account leaves data unset, because JNA rejects a zero-size Memory allocation.
-      if (accountBytes.isNotEmpty()) {
-        account.data = Memory(accountBytes.size.toLong()).also {
-          it.write(0L, accountBytes, 0, accountBytes.size)
+      if (key.accountBytes.isNotEmpty()) {
+        account.data = Memory(key.accountBytes.size.toLong()).also {
+          it.write(0L, key.accountBytes, 0, key.accountBytes.size)
         }
       }
       val attrs = SecKeychainAttributeList()
@@ -152,12 +178,20 @@
 
       logStatus(
         STRINGS[8],
-        library.SecKeychainItemModifyContent(reference, attrs, passwordBytes.size, passwordBytes)
+        library.SecKeychainItemModifyContent(item, attrs, passwordBytes.size, passwordBytes)
       )
-      library.CFRelease(reference)
     }
     // Zeroes the local UTF-8 copy of the password once the keychain calls are finished.
     passwordBytes.fill(0)
+  }
+
+  /**
+   * Service and account of one item as UTF-8. The keychain calls take lengths in bytes, so both the
+   * data and the length always come from these arrays.
+   */
+  private class ItemKey(service: String, account: String) {
+    val serviceBytes = service.toByteArray(Charsets.UTF_8)
+    val accountBytes = account.toByteArray(Charsets.UTF_8)
   }
 
   companion object {
